The response parser only recognises a request when its URL is character-for-character identical to one of the known endpoint strings. Any request that carries an extra query argument, such as a page number or category id, lists the same arguments in another order, or uses a different scheme or host case silently gets null back, as if the endpoint were unknown. Requests should be recognised by the endpoint they address: the host, the path and the routing parameters c and d. Other arguments should not matter. Exact URLs must keep giving exactly what they give now.

Today parseResponse reads the body with ResponseReader.readContent and then runs a chain of seven string comparisons. Each one asks whether a hard-coded endpoint literal equals the url argument. The two weather literals are plain paths on one host. The five wallpaper literals all share the same host and path, /index.php, and differ only in the query string, where c is always apiPaperCate and d names the operation. If none of the seven equals the url, the method falls through to return null.

The weakness is that equals compares the whole URL, query string included. The wallpaper list endpoint is named getPaperListByCateId, so it is natural to send it a category id. If a caller builds that request as a GET with the id and a page number appended, the url no longer equals the literal. parseResponse then returns null, exactly as it would for an unknown endpoint or a malformed body. The caller cannot tell these cases apart. The same happens if the arguments come in another order, if the host is written in another case, or if https is used. That fragility comes from the comparison and not from the server.

What I want is a notion of "which endpoint does this URL name" that ignores everything the server does not use for routing. For the wallpaper family that means the host, the path and the values of the c and d parameters. For the weather family it means host and path, and their c and d are simply absent. I reduce any URL to a key built from exactly those parts: the lowercased host, the path (with "/" when it is empty), then "|c=" and "|d=" followed by the decoded parameter values, or nothing when a parameter is missing. Two URLs name the same endpoint when their keys are equal. The known endpoints are reduced with the very same function, so the existing literals stay the single source of truth. They move into private constants but keep their exact text.

For the parsing I use android.net.Uri. The file already depends on the platform through TextUtils, and Uri gives host, path and decoded query parameters without me writing a query-string splitter. I trim the URL first. If it is empty, or if Uri finds no host, the key is null. Every URL with a host that Uri.parse produces is hierarchical, so getQueryParameter is safe to call. I need java.util.Locale for a locale-independent toLowerCase on the host. Those two imports are the only new dependencies.

I considered other approaches that the code itself suggests. A startsWith test on the literal would accept trailing arguments. But it still depends on argument order, and it would happily treat getContentSomething as getContent. Stripping the query entirely would be simpler, but all five wallpaper endpoints would then collapse into one, because they share host and path. A regular expression per endpoint would work, but it is harder to read than a key that keeps the literal URLs visible. Keying on host, path, c and d matches how the endpoints actually differ.

I compute the key for each known endpoint at call time through a small isEndpoint helper instead of caching it in static finals. Caching would mean parsing URIs during class initialisation. parseContentPage is public and is called directly by the slide view code, which never touches the URL dispatch. I would rather that path not depend on anything new when the class loads. Seven short Uri parses per response are negligible next to reading an HTTP body.

Behaviour for the exact URLs has to stay identical, and it does. The body is still read first, whatever the URL. Each exact literal produces the same key as itself, so it lands on the same branch as before. The weather branches still save through AppPrefs and fall through to return null. A JSONException there is still printed. The content branch still returns the raw string. The four parsers are called with the same argument. The order of the chain is unchanged too. That matters only in theory, since no two known endpoints share a key.

For a null or empty url the old chain compared every literal against it, got false each time, and returned null. The new code gets a null key and returns null early. For a string that is not a URL at all, such as plain text without a host, the result is null in both versions as well. So the only new successes are URLs that name a known endpoint while differing from its literal in ignored ways.

Take "http://wallpaper.example/index.php?c=apiPaperCate&d=getPaperListByCateId&cateId=5&page=2". Today no literal equals it, so the result is null and the body is thrown away. With the new matching its key is "wallpaper.example/index.php|c=apiPaperCate|d=getPaperListByCateId", the same as the list literal. It reaches parseWallpaperPage and yields a WallpaperResponse, or null if the body itself is empty or malformed.

A second example is "http://wallpaper.example/index.php?d=addFeedback&c=apiPaperCate". Today it returns null. With the new matching it produces the same key as the feedback literal and goes to parseFeedback. A weather request with a query argument appended also changes. Take "http://weather.example/api/getWeatherInfo.php?city=x". Today it saves nothing. With the new matching it has the key "weather.example/api/getWeatherInfo.php|c=|d=", so the weather JSON is saved and null is returned, as for the exact literal.

There are edge cases to think through. getContent and getModelContent differ in the d value, so they cannot be confused. A path that differs at all, such as "/" instead of "/index.php", does not match, and that is intentional. If c or d appears twice, Uri returns the first value. Path and parameter values stay case-sensitive, because the server treats them as names. The port is not part of the key. That is harmless for the endpoints here, but it means the same host on another port would match. The scheme is ignored deliberately, so https requests are recognised.

Two comments become false and need fixing. The class comment says handling is chosen "by an exact match on the request URL", and now it is chosen by host, path and the c and d parameters. The javadoc of parseResponse should say what counts as a match and that an empty or hostless URL matches nothing. The rest of the class comment, about reading the body once and how each parser builds its result, remains accurate.

A test should pin down three things. First, each of the seven exact literals still dispatches as before: the raw body for the content URL, the right response type for the page parsers, and null after saving for weather. Second, reordered arguments, extra arguments, an uppercase host or https reach the same handlers. Third, null, empty, hostless and unknown URLs give null. It should also check that getContent with extra arguments still returns the raw string rather than a parsed group page.

@@ -1,6 +1,8 @@
 /*
- * Turns HTTP responses into model objects, choosing how to handle each by an exact match on the
- * request URL. parseResponse reads the body once. It then either stores weather JSON through
+ * Turns HTTP responses into model objects, choosing how to handle each by the endpoint the request
+ * URL names: its host, its path and its c and d query parameters. Other query arguments, their
+ * order and the scheme do not affect the choice. parseResponse reads the body once. It then either
+ * stores weather JSON through
  * AppPrefs and returns null, returns the raw body, or hands the body to one of the parsers. Each
  * parser builds its response from the shared header and, where present, the page info and a list
  * array parsed by the model classes' PARSER objects. Empty bodies and malformed JSON give null
@@ -8,6 +10,7 @@
  */
 package com.android.lockscreen2345.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.lockscreen2345.database.AppPrefs;
@@ -29,37 +32,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ApiResponseParser {
 	static String tag = "ApiResponseFactory";
 
+	private static final String URL_WEATHER_INFO = "http://weather.example/api/getWeatherInfo.php";
+	private static final String URL_WEATHER_BY_CITY = "http://weather.example/api/getWeaInfoByCityName.php";
+	private static final String URL_CATEGORY_LIST = "http://wallpaper.example/index.php?c=apiPaperCate&d=getCateListByPage";
+	private static final String URL_PAPER_LIST = "http://wallpaper.example/index.php?c=apiPaperCate&d=getPaperListByCateId";
+	private static final String URL_CONTENT = "http://wallpaper.example/index.php?c=apiPaperCate&d=getContent";
+	private static final String URL_MODEL_CONTENT = "http://wallpaper.example/index.php?c=apiPaperCate&d=getModelContent";
+	private static final String URL_FEEDBACK = "http://wallpaper.example/index.php?c=apiPaperCate&d=addFeedback";
+
+	/** Query parameters that, together with host and path, tell the endpoints apart. */
+	private static final String[] ROUTE_PARAMS = { "c", "d" };
+
 	/**
 	 * Any URL not matched returns null, and so do both weather URLs after saving. A JSON error
-	 * while saving weather is printed and also gives null.
+	 * while saving weather is printed and also gives null. A URL is matched by its host, its path
+	 * and its c and d parameters, so extra query arguments, a different argument order or another
+	 * scheme still reach the same handler; an empty URL or one without a host matches nothing.
 	 */
 	public static Object parseResponse(String url, HttpResponse response) {
 		String result = ResponseReader.readContent(response);
-		if("http://weather.example/api/getWeatherInfo.php".equals(url)){
+		String key = endpointKey(url);
+		if (key == null) {
+			return null;
+		}
+		if (isEndpoint(key, URL_WEATHER_INFO)) {
 			try {
 				AppPrefs.saveWeather(new JSONObject(result));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else if("http://weather.example/api/getWeaInfoByCityName.php".equals(url)){
+		} else if (isEndpoint(key, URL_WEATHER_BY_CITY)) {
 			try {
 				AppPrefs.saveWeatherResponse(new JSONObject(result));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else if ("http://wallpaper.example/index.php?c=apiPaperCate&d=getCateListByPage".equals(url)) {
+		} else if (isEndpoint(key, URL_CATEGORY_LIST)) {
 			return parseCategoryPage(result);
-		} else if ("http://wallpaper.example/index.php?c=apiPaperCate&d=getPaperListByCateId".equals(url)) {
+		} else if (isEndpoint(key, URL_PAPER_LIST)) {
 			return parseWallpaperPage(result);
-		} else if ("http://wallpaper.example/index.php?c=apiPaperCate&d=getContent".equals(url)) {
+		} else if (isEndpoint(key, URL_CONTENT)) {
 			// Content bodies are returned unparsed, as the String itself.
 			return result;
-		} else if ("http://wallpaper.example/index.php?c=apiPaperCate&d=getModelContent".equals(url)) {
+		} else if (isEndpoint(key, URL_MODEL_CONTENT)) {
 			return parseGroupPage(result);
-		} else if ("http://wallpaper.example/index.php?c=apiPaperCate&d=addFeedback".equals(url)) {
+		} else if (isEndpoint(key, URL_FEEDBACK)) {
 			return parseFeedback(result);
 		}
 		return null;
@@ -177,6 +199,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces a request URL to the parts that identify an endpoint: the lowercased host, the path
+	 * and the values of the routing parameters. Scheme, other query arguments, their order and any
+	 * fragment are ignored. Returns null for an empty URL or one without a host.
+	 */
+	private static String endpointKey(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		String path = uri.getPath();
+		StringBuilder key = new StringBuilder();
+		key.append(host.toLowerCase(Locale.US));
+		key.append(TextUtils.isEmpty(path) ? "/" : path);
+		for (String name : ROUTE_PARAMS) {
+			String value = uri.getQueryParameter(name);
+			key.append('|').append(name).append('=');
+			if (value != null) {
+				key.append(value);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * True when the key of a request URL names the same endpoint as the given known URL.
+	 */
+	private static boolean isEndpoint(String key, String endpointUrl) {
+		return key != null && key.equals(endpointKey(endpointUrl));
 	}
 
 	/**
